Gift and catch notices stay on screen for a fixed three seconds, and a screen that hosts this view has no way to change that. Only the catch id 20 notices vary, because they carry their own time in the data. A quiet room may want notices to linger, while a busy one may want rows freed sooner. Let the host choose how long ordinary notices stay, in whole seconds, both when a row first appears and when a repeated send restarts its countdown. Reject values below one. Hosts that choose nothing keep three seconds, and catch id 20 keeps its own time.

The time a row stays up is decided in two places today. When a repeated send is merged into a visible row, the code checks data.catchId and calls scheduleRemoval with 3 for everything except 20, and with data.level for 20. When a notice takes a row of its own, the same check appears again against items.get(0), with the same literal 3. Nothing in either branch consults the view, so a host that wants a different time has nothing to set.

The two copies matter as much as the literal. If only the first showing became adjustable, a host choosing 6 seconds would get a row that starts with 6 and then drops back to 3 as soon as the sender repeats the gift. A merge is supposed to restart the countdown, so it has to restart it at the same length. I therefore want a single method that turns a notice into its number of seconds, with both call sites going through it. The check on 20 then lives in one place too.

I keep the value as an int field on the view, starting at a named default of 3, with a public setter. Another way would be to use data.level for every notice, since that field already carries a time for catch id 20. I rule that out: what level holds for other catch ids is not something I can rely on, and any caller leaving it at 0 would see rows removed at once. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need without one.

The unit stays seconds. That is what the comment on the merge branch already states, and scheduleRemoval takes an int duration, so the chosen value can be handed over unchanged. Its signature stays as it is, and anything else that calls it directly keeps working.

Take an ordinary notice with catchId 5 on a view whose host asks for 6 seconds. Under the present lines there is nothing to ask, and both the first showing and a merge call scheduleRemoval with 3. Under the new lines both calls receive 6. Now take a notice with catchId 20 and level 10: it gets 10 before and 10 after, whatever the host has chosen, because the new method returns data.level for that id before the field is considered. If the setter is never called, catchId 5 still yields 3 on both paths.

A value of zero or less makes no sense here, since the row would be scheduled for removal as soon as it appeared. I throw IllegalArgumentException for anything below 1 instead of quietly falling back to the default, because a silent fallback would hide a mistake in the host's configuration. The check runs before the field is assigned, so a rejected call leaves the previous choice in force. I put no upper limit on it; how scheduleRemoval converts an absurdly large number still has to be checked, but no sensible banner time comes near that.

Changing the value while a row is visible raises the question of its running timer. I leave that timer alone: the new length applies from the next time a countdown starts, whether through a merge or a new row. Restarting the timers from the setter would extend rows that were about to leave, which is a surprising effect for a configuration call. The setter's comment says this, and also asks for the main thread, where notices are probably handled, so the plain field needs no synchronisation. The merge comment that promises 3 seconds would become false, so it has to be reworded as well.

A test should pin down the default first: with no call to the setter, an ordinary row is still up just before three seconds and gone after. With 6 chosen, it should check the first showing and a merge separately, because those are the two paths that could drift apart. A catch id 20 notice with its own level should ignore the setting, and 0 and -1 should both throw while leaving an earlier choice of 6 in effect.

@@ -83,7 +83,14 @@
     private final static int MESSAGE_REMOVE_4 = 5;
     private final static int MESSAGE_SHOW = 6;
 
+    private final static int DEFAULT_DISPLAY_SECONDS = 3;
+
     public ImageLoader imageLoader;
+    /**
+     * Seconds an ordinary row stays up after its last notice; catchId 20 brings its own time in
+     * data.level.
+     */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
 
     public CustomShowMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -331,20 +338,34 @@
                     item.accumulatedCount += data.giftCount;
                     bindItem(item, data);
 
-                    // Each merge restarts the row's countdown: 3 seconds normally, or data.level
-                    // seconds for catchId 20.
-                    if (data.catchId != 20) {
-                        scheduleRemoval(item, 3);
-                    } else {
-                        // handle level
-                        scheduleRemoval(item, data.level);
-                    }
+                    // Each merge restarts the row's countdown at its full length.
+                    scheduleRemoval(item, getRemovalSeconds(data));
 
                     merged = true;
                 }
             }
         }
         return merged;
+    }
+
+    /**
+     * Sets how many seconds ordinary notices stay visible. Call it on the main thread. A countdown
+     * that is already running is not changed; the new time applies from the next notice that is
+     * shown or merged. Notices with catchId 20 keep the time given by their level.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        displaySeconds = seconds;
+    }
+
+    private int getRemovalSeconds(CatchGiftData data) {
+        // handle level
+        if (data.catchId == 20) {
+            return data.level;
+        }
+        return displaySeconds;
     }
 
     public void scheduleRemoval(MessageHolder item, int duration) {
@@ -397,12 +418,7 @@
 
         bindItem(items.get(0), data);
         startItemAnimation(items.get(0));
-        if (data.catchId != 20) {
-            scheduleRemoval(items.get(0), 3);
-        } else {
-            // handle level
-            scheduleRemoval(items.get(0), data.level);
-        }
+        scheduleRemoval(items.get(0), getRemovalSeconds(data));
         shownCount++;
     }
 
